The full-screen image gallery on the main screen does not look after itself.

- Closing it makes the pictures vanish at once, although a fade-out is clearly intended.
- Each opening adds another page listener, and the earlier ones stay attached.
- After closing, the last set of pictures stays loaded behind the screen.
- If the system rebuilds the activity while someone is viewing a picture, the gallery is gone and so is their place in it.

Please make closing fade as opening does, leave nothing behind once it is closed, and bring an open gallery back at the same picture after a rebuild. Back and tap-to-close must keep working.

The gallery is three views, mMainGalleryLayout, mMainGallery and mGalleryPos, held as loose fields of the activity and driven from showImagePager and hideImagePager. Opening makes the layout visible, runs a 300 ms fade from 0 to 1, sets a fresh PicPagerAdapter, adds a PicPageScrollListener and moves to the requested position. Closing does far less than it appears to, and nothing in either method remembers what an earlier opening left in place.

The missing fade is the easiest fault to see. hideImagePager builds an AlphaAnimation from 1 to 0, sets its fill and its duration, and then never hands it to a view. The only line with any effect is the one that sets the layout to GONE, so the pictures disappear in a single frame. The intent is written down in the method; it just never takes effect.

The listeners are the second fault. showImagePager calls addOnPageChangeListener with a new PicPageScrollListener every time, and no matching removal happens in either method. Each listener is built with the size of its own image list and the shared mGalleryPos label. Take a gallery of five pictures opened at position 2, closed, then a gallery of three opened at position 0. Under the present lines the pager now has two listeners, one built with 5 and one with 3, and both hear every swipe. The newer one is called last, so the label probably ends up right, but the pile grows with every opening for as long as the activity lives.

The third fault is what stays loaded. After closing, mMainGallery still has its adapter, so the pages it built and whatever bitmaps they show remain attached to a layout that is GONE. They go only when the next opening sets another adapter. On a screen that people keep open for a long time, that is a set of full-screen pictures held for nothing.

The fourth is loss on re-creation. Neither method records the image list or the position anywhere that outlives the activity instance. If someone is on the fourth of five pictures, position 3, switches to another app and the system reclaims this one, the rebuilt activity runs init and the gallery stays closed. The view hierarchy can save the pager's position by itself, but not the list, and without a list there is no adapter to show.

All four come from the same cause: the gallery has state, namely its list, its listener and whether it is fading, but no single owner for it. I could patch each method with one more activity field, but then opening, closing, saving and the back key would each have to agree on several loose fields. The other overlays set up in init are controller objects built from their views, so an inner class, GalleryOverlay, fits the way this screen is already built. showImagePager and hideImagePager keep their signatures and simply delegate, so the code that opens and closes the gallery through them needs no change.

For the fade-out, the layout has to become GONE immediately and not when the animation ends. onBackPressed decides on visibility whether the gallery consumes the key, and I know that tests call onBackPressed directly on this activity, so the layout should read as closed as soon as the call returns. Android still draws a GONE child while it has a running animation, so setting GONE and then starting the fade gives both: the state changes at once and the pictures fade over 300 ms. Delaying GONE until the end would instead swallow a second press of back for those 300 ms.

This brings one trap. A GONE view with an animation is drawn, so starting a fade on a gallery that is already closed would flash it on screen. The view can also still receive touches while it animates, so a double tap on a picture would ask to close twice. hide therefore returns straight away when the layout is not visible. Today such a call only sets GONE on something that is already GONE, so the visible result of a redundant call stays nothing.

The pictures can only be let go once the fade has finished, or the gallery would fade out empty. I do it from the animation's end callback. That callback arrives while the view tree is being drawn, and taking the adapter away removes child views, so the work is posted to the layout and runs after the frame. If the end never arrives, for instance because the activity is paused mid-fade, the next opening does the same clean-up before setting its own adapter, so nothing can accumulate.

Reopening during the fade needs care as well. show clears the running animation first, which can fire the end callback of the old fade and queue its clean-up. By the time the queued work runs, the layout is visible again with new pictures, so the clean-up checks isShow and does nothing in that case. Without that check, a quick tap on another picture would open a gallery that empties itself a moment later.

With the new lines, the example of five pictures and then three leaves one listener, the one built with 3, because the first is removed with its adapter before the second is added. After the second gallery closes and its fade ends, no listener of the overlay and no adapter remains. Opening still fades from 0 to 1 over 300 ms and still ends on the requested position, so the person using it sees no difference there.

For re-creation, onSaveInstanceState stores the image list and the pager's current position, and only while the gallery is showing. Someone at position 3 of five gets a bundle with those five strings and a 3, and onCreate hands that bundle back right after init, which shows the gallery at position 3 without the opening fade. A closed gallery writes neither key, so a rebuild leaves it closed. The strings are probably image addresses, short enough for a saved state, but that still has to be checked for any opening that might pass something bulkier.

The guide path matters here. While GuideActivity is up, init has not run and there is no overlay, so saving has to tolerate a null field. Restoring belongs only in the branch that calls init directly: in the other branch nothing could have been saved as open, and the overlay does not exist when onCreate ends. The pager also restores its own position later in start-up. Since it is the same position I saved, the two agree and it does not matter which comes last.

A test should open a gallery, press back, and check that the layout is GONE on return and that an animation is running on it. It should open the gallery twice and check that a swipe reaches only the second listener. It should save and re-create the activity at a position other than 0 and find the gallery visible at that position, and do the same after closing and find it hidden. Calling hideImagePager on a closed gallery should start no animation. One thing is worth a look on a device: init also brings up the splash view, which probably covers the restored gallery briefly before giving way to it.

@@ -27,6 +27,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -101,7 +102,10 @@
 public class MainActivity extends BaseActivity implements ParentInterface, android.view.View.OnClickListener, ViewPager.OnPageChangeListener, HomeSearchInterface {
 
     private ViewPager mContentPager;
-    private ViewPager mMainGallery;
+    /**
+     * Created in init, so it is null while the guide screen is still open.
+     */
+    private GalleryOverlay mGalleryOverlay;
     private View mMainNet;
     private LayoutInflater mInflater;
     /**
@@ -114,7 +118,6 @@
     private ActDelegate mActDelegate;
     private LiveDelegate mLiveDelegate;
     private MineDelegate mMineDelegate;
-    private View mMainGalleryLayout;
     private BottomBar mBottomBar;
     /**
      * Created in init with page ids 0 to 3; holds the per-page items whose update flags are passed
@@ -126,7 +129,6 @@
      * the main page event.
      */
     private String mPageSource = "default";
-    private TextView mGalleryPos;
     private AppUpdateController mUpdateController;
     /**
      * Set by showNewAppDialog; the download callbacks return early while it is null, and
@@ -205,6 +207,8 @@
             startActivityForResult(guideIntent, 22);
         }else{
             init();
+            // Only this branch can carry an open gallery; the guide branch has no overlay yet.
+            mGalleryOverlay.restoreState(savedInstanceState);
         }
 
         // Seeding the timestamp here makes the first onResume after onCreate see a gap close to
@@ -227,9 +231,10 @@
         mMainNetRefresh = (TextView) findViewById(R.id.mMainNetRefresh);
         mMainNetRefresh.setOnClickListener(this);
 
-        mMainGalleryLayout = findViewById(R.id.mMainGaleryLayout);
-        mMainGallery = (ViewPager)findViewById(R.id.mMainGallery);
-        mGalleryPos = (TextView)findViewById(R.id.mGalleryPos);
+        View galleryLayout = findViewById(R.id.mMainGaleryLayout);
+        ViewPager galleryPager = (ViewPager)findViewById(R.id.mMainGallery);
+        TextView galleryPos = (TextView)findViewById(R.id.mGalleryPos);
+        mGalleryOverlay = new GalleryOverlay(galleryLayout, galleryPager, galleryPos);
 
         mHmAddLayout = findViewById(R.id.mHmAddLayout);
 
@@ -444,25 +449,133 @@
 
     @Override
     public void showImagePager(ArrayList<String> imageList, int position) {
-        mMainGalleryLayout.setVisibility(View.VISIBLE);
-
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
-        alphaAnimation.setFillAfter(false);
-        alphaAnimation.setDuration(300);
-        mMainGalleryLayout.startAnimation(alphaAnimation);
-
-        PicPagerAdapter adapter = new PicPagerAdapter(this, mInflater, imageList, this);
-        mMainGallery.setAdapter(adapter);
-        mMainGallery.addOnPageChangeListener(new PicPageScrollListener(mGalleryPos, imageList.size()));
-        mMainGallery.setCurrentItem(position);
+        mGalleryOverlay.show(imageList, position, true);
     }
 
     @Override
     public void hideImagePager() {
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0f, 0.0f);
-        alphaAnimation.setFillAfter(false);
-        alphaAnimation.setDuration(300);
-        mMainGalleryLayout.setVisibility(View.GONE);
+        mGalleryOverlay.hide();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGalleryOverlay != null){
+            mGalleryOverlay.saveState(outState);
+        }
+    }
+
+    /**
+     * Owns the full-screen image gallery: its views, the pictures on show and the one listener
+     * that keeps the position label up to date.
+     */
+    class GalleryOverlay {
+        private static final String STATE_IMAGES = "main_gallery_images";
+        private static final String STATE_POSITION = "main_gallery_position";
+        private static final int FADE_DURATION = 300;
+
+        private final View mLayout;
+        private final ViewPager mPager;
+        private final TextView mPosText;
+        private ArrayList<String> mImages;
+        private ViewPager.OnPageChangeListener mPosListener;
+
+        GalleryOverlay(View layout, ViewPager pager, TextView posText) {
+            mLayout = layout;
+            mPager = pager;
+            mPosText = posText;
+        }
+
+        boolean isShow() {
+            return mLayout.getVisibility() == View.VISIBLE;
+        }
+
+        void show(ArrayList<String> imageList, int position, boolean fadeIn) {
+            // The last gallery may still be fading out, or may never have finished its fade.
+            mLayout.clearAnimation();
+            release();
+
+            mLayout.setVisibility(View.VISIBLE);
+            if (fadeIn){
+                mLayout.startAnimation(createFade(0.0f, 1.0f));
+            }
+
+            mImages = imageList;
+            mPosListener = new PicPageScrollListener(mPosText, imageList.size());
+            mPager.setAdapter(new PicPagerAdapter(MainActivity.this, mInflater, imageList, MainActivity.this));
+            mPager.addOnPageChangeListener(mPosListener);
+            mPager.setCurrentItem(position);
+        }
+
+        /**
+         * The layout is GONE at once, so the back key no longer sees the gallery; a GONE view is
+         * still drawn while its animation runs. For the same reason a closed gallery must not
+         * start the fade again, or it would flash up.
+         */
+        void hide() {
+            if (!isShow()){
+                return;
+            }
+            mLayout.setVisibility(View.GONE);
+            Animation fade = createFade(1.0f, 0.0f);
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    // Called while drawing, so the pages are removed after the frame.
+                    mLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The gallery may have been opened again in the meantime.
+                            if (!isShow()){
+                                release();
+                            }
+                        }
+                    });
+                }
+            });
+            mLayout.startAnimation(fade);
+        }
+
+        void saveState(Bundle outState) {
+            if (isShow()){
+                outState.putStringArrayList(STATE_IMAGES, mImages);
+                outState.putInt(STATE_POSITION, mPager.getCurrentItem());
+            }
+        }
+
+        void restoreState(Bundle savedState) {
+            if (savedState == null){
+                return;
+            }
+            ArrayList<String> images = savedState.getStringArrayList(STATE_IMAGES);
+            if (images != null){
+                show(images, savedState.getInt(STATE_POSITION), false);
+            }
+        }
+
+        private void release() {
+            if (mPosListener != null){
+                mPager.removeOnPageChangeListener(mPosListener);
+                mPosListener = null;
+            }
+            mPager.setAdapter(null);
+            mImages = null;
+        }
+
+        private Animation createFade(float from, float to) {
+            AlphaAnimation alphaAnimation = new AlphaAnimation(from, to);
+            alphaAnimation.setFillAfter(false);
+            alphaAnimation.setDuration(FADE_DURATION);
+            return alphaAnimation;
+        }
     }
 
 
@@ -1101,7 +1214,7 @@
 
     @Override
     public void onBackPressed() {
-        if (mMainGalleryLayout.getVisibility() == View.VISIBLE){
+        if (mGalleryOverlay.isShow()){
             hideImagePager();
             return;
         }
